The steps that cancel a pending recovery are written out twice, once for detaching and once for rescheduling, so a change to one can easily miss the other. The scheduling method also mixes cancelling, describing the delayed job and starting both stages. Please keep the cancellation in one place and make the scheduling method easy to follow. Timing, order of calls and detach behaviour must stay exactly as they are.

A pending recovery has two parts: `recoveryRunnable` on the main-thread handler and a one-time job in WorkManager. Both `onDetach` and `scheduleRestore` drop it with the same pair of calls, `removeCallbacks(recoveryRunnable)` followed by `cancelAllWork()`. Nothing ties the two copies together. If the recovery gains another part, or the cancellation becomes narrower than `cancelAllWork()`, someone has to remember both places. If the copy in `onDetach` is forgotten, a recovery can still fire after the plugin has been detached. In `scheduleRestore` the pair is also followed by one long builder chain, which hides the sequence of cancelling, posting and enqueueing.

I put the pair into a private `cancelPendingRestore` and call it from both methods. The builder chain moves into `newRestoreRequest`, so `scheduleRestore` reads as a short list of steps. I keep the request in a local variable that is assigned before `postDelayed`, because then the request is still built before anything is posted. Both helpers are private, so `DriverApp`, which only constructs the plugin, and `RecoveryRunnable`, which reads its `context`, are unaffected.

The tempting next step is to move the `scheduled` check into the helper as well, but that would change behaviour. `onDetach` needs the check so that detaching does not create the lazy handler or WorkManager for nothing. `scheduleRestore` cancels without any check, and that matters because WorkManager persists its jobs. After a process restart a new plugin instance can have `scheduled` equal to false while an older job is still queued, and the unconditional cancel removes that job. I also leave the reset of `scheduled` in `onDetach`. If the helper cleared the flag and `enqueue` then threw during a second `scheduleRestore`, the flag would be false while the newly posted runnable was still pending, and `onDetach` would skip it. Today the flag stays true in that case, and it continues to do so.

Take two calls to `scheduleRestore`, one at 0 seconds and one at 5 seconds. Under the present lines the first call sets the runnable for 15 seconds and the job for no earlier than 30. The second call cancels both and sets them for 20 and 35 seconds. Under the new lines the result is the same, with the cancellation going through `cancelPendingRestore`. If the plugin is detached at 10 seconds, both versions remove the runnable and the job and set `scheduled` to false. If it is detached without any scheduling, both versions only clear `disposables`.

A test should pin down these cases: two calls leave one runnable and one job, detaching after a call leaves neither, and detaching without a call leaves `handler` and `workManager` uninitialised, which `isInitialized()` on each `Lazy` can show. It is also worth checking that a job already queued before the first `scheduleRestore` is cancelled, since that is the behaviour a misplaced flag check would break. The remark that `cancelAllWork` affects every job of the app moves to the helper, because it now applies to both callers.

@@ -61,8 +61,7 @@
         // Skipping this when nothing was scheduled means detaching never forces the lazy handler
         // or WorkManager into existence.
         if (scheduled) {
-            handler.value.removeCallbacks(recoveryRunnable)
-            workManager.value.cancelAllWork()
+            cancelPendingRestore()
             scheduled = false
         }
         disposables.clear()
@@ -70,15 +69,29 @@
 
     // Replaces pending recovery work with a restore worker delayed by 30 seconds
     fun scheduleRestore() {
-        // Cancelling first makes repeated calls replace rather than stack the runnable and worker;
-        // cancelAllWork removes every WorkManager job of the app, not only the tagged one.
-        handler.value.removeCallbacks(recoveryRunnable)
-        workManager.value.cancelAllWork()
-        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RestoreWorker::class.java).setInitialDelay(30L, TimeUnit.SECONDS).addTag("DRIVER_WORK_MANAGER_RECOVERY_WORKER_TAG").build()
+        // Cancelling first makes repeated calls replace rather than stack the runnable and worker.
+        cancelPendingRestore()
+        val workRequest = newRestoreRequest()
         handler.value.postDelayed(recoveryRunnable, 15000L)
         workManager.value.enqueue(Collections.singletonList(workRequest))
         scheduled = true
     }
+
+    /**
+     * Drops both stages of a pending recovery. It does not look at the scheduled flag, because a
+     * job persisted by WorkManager can outlive the plugin instance that enqueued it.
+     */
+    private fun cancelPendingRestore() {
+        handler.value.removeCallbacks(recoveryRunnable)
+        // cancelAllWork removes every WorkManager job of the app, not only the tagged one.
+        workManager.value.cancelAllWork()
+    }
+
+    private fun newRestoreRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(RestoreWorker::class.java)
+            .setInitialDelay(30L, TimeUnit.SECONDS)
+            .addTag("DRIVER_WORK_MANAGER_RECOVERY_WORKER_TAG")
+            .build()
 
     class RestoreWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
         /**
